Three public entry points, loadAd, onDestroy and stopTimer, each carry their own copy of the same main-thread dispatch: check the looper, call the method directly, and otherwise post an anonymous Runnable to mHandler. Each copy names the target method twice, once per branch, so the two branches can drift apart unnoticed, and any new entry point would need yet another copy. The "run here if on the main thread, post otherwise" rule should be written once and read the same everywhere. Behaviour must not change: the same thread, the same ordering, and posted work still dropped by cancelRequest.

Today loadAd, onDestroy and stopTimer all open with the same test, Looper.myLooper() == Looper.getMainLooper(). On the main thread they call doLoadAd, destroy or cancelTimer directly. From any other thread they post an anonymous Runnable to mHandler, and that Runnable calls the same method. Each site spends about a dozen lines on this, and the method it protects appears twice, once in each branch. Nothing checks that the two branches agree, so a later change could make one branch call something different from the other.

This is an old idiom: an if/else that repeats its body in two forms. The fix I want is a single private method on the class, runOnMainThread(Runnable action). If the current looper is the main looper it calls action.run(). Otherwise it calls mHandler.post(action). Each entry point then builds one Runnable that names its target once and hands it over.

I considered another approach the file already uses. handleResponse always posts to mHandler, even when it is already on the main thread, so that its step runs after the current one. Applying that rule to these three methods would break them, and stopTimer shows why. clearCurrentAd calls stopTimer first and cancelRequest a few statements later, and cancelRequest calls mHandler.removeCallbacksAndMessages(null). If stopTimer always posted, the cancelTimer it queued would be removed by that same clearCurrentAd. The old timer would then never be reset. So the inline call on the main thread is what these methods depend on, and the helper has to keep it.

Lambdas would shorten the three call sites further. Every callback in this class, though, is written as an anonymous class, from the pool tasks to the request listener, and I can't be sure the module's language level allows lambdas. I keep the anonymous Runnable style so the new lines match the rest of the file and compile under the same settings.

The helper is private on purpose. Subclasses such as the test ads and the example banner ad extend this class, and a protected or public method named runOnMainThread could clash with a method one of them already defines. Private also keeps it off the public surface next to loadAd and onDestroy, which callers do use. loadAd, onDestroy and stopTimer keep their names, modifiers and signatures. The listener adapter calls baseAd.stopTimer() and gets exactly what it gets today.

Here is how the three entry points behave, before and after. If loadAd is called on the main thread, doLoadAd runs before loadAd returns. Before the change it is a direct call. After it, the call goes through the Runnable's run method inside runOnMainThread, which is still synchronous on the same stack. If loadAd is called from a worker thread, both versions post one Runnable to mHandler and return at once. doLoadAd then runs when the main looper reaches that message. onDestroy behaves the same way with destroy, and stopTimer with cancelTimer.

One change does follow from the helper. On the main thread, a Runnable object is now created even though it is run inline, where the old code called the method with no allocation. That is one short-lived object per call on paths that are not hot, so I accept it for having one dispatch rule.

An edge case that stays exactly as it is: work posted from a worker thread is still an ordinary mHandler message. A later cancelRequest, or a clearCurrentAd on the main thread, drops it if it has not run yet. For example, an onDestroy posted from a background thread can still be discarded by a doLoadAd that runs first and clears the handler. That was already the behaviour, and I note it in the helper's comment so nobody assumes the posted work is guaranteed to run. The existing comments on loadAd, onDestroy and stopTimer describe outcomes, not mechanics. They say the target always ends up on the main thread, either directly or through mHandler. They stay true, so I leave them as they are.

The startMediationLoad pool task and the handleResponse step keep their explicit mHandler.post calls. The first always runs on a pool thread, so the helper would only ever take its posting branch and would hide the fact that the step can be dropped. The second must post even on the main thread, which the helper does not do. Routing either through the helper would either mislead readers or change the ordering, so they stay as they are.

Tests should fix both branches of the helper through the public methods. Calling loadAd on the main thread should reach doLoadAd before the call returns, with no pending message left on the main looper. Calling it from a background thread should leave exactly one message, and doLoadAd should run only once the looper is idle. For stopTimer, a call from the main thread while a timer is running should leave scheduleTimer null right away. A call from a worker thread should leave the timer running until the looper processes the posted message. A call from a worker thread followed by cancelRequest on the main thread should leave the timer running, just as it does today.

@@ -147,16 +147,12 @@
     // Through this entry, doLoadAd always runs on the main thread, either directly or by a post to
     // mHandler.
     public final void loadAd() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            doLoadAd();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doLoadAd();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doLoadAd();
+            }
+        });
     }
     
     /**
@@ -253,6 +249,16 @@
         }
     }
     
+    // Runs the action at once when already on the main thread and posts it to mHandler from any
+    // other thread; a posted action that has not run yet is dropped by cancelRequest.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+    
     public int getAdt() {
         // Default ad type for tracking and error events; subclasses return their own.
         return -1;
@@ -292,30 +298,22 @@
     
     // Posts to the main thread when called elsewhere, so destroy always runs there.
     public void onDestroy() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            destroy();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    destroy();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                destroy();
+            }
+        });
     }
     
     // cancelTimer touches scheduleTimer, so it is kept on the main thread the same way.
     public void stopTimer() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            cancelTimer();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cancelTimer();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimer();
+            }
+        });
     }
     
     public TrackInfor buildTrackInfor(NetWork work, ResponseBody body) {
